The looper depends on the bundled drum catalog being perfect. If the file cannot be opened, the first lookup crashes on an unset list. If its JSON is broken, even in a single entry, constructing ValdaNexProvider throws. A display name that is not in the catalog also throws, although a caller already handles null there.

Catalog problems should be logged and survivable. One bad entry should cost only that entry, and an unusable catalog should behave as an empty one. findPatternByDisplayName should return null when nothing matches. Results for a healthy catalog must not change.

The weakness starts with how drumPatternInfoList gets its value. It is a lateinit var, and loadDrumsInfo is the only place that assigns it. That function has two early returns, one for a null context.assets and one for a failed assets.open. Both leave the property unset, so the constructor finishes normally and the object looks usable. The next call to getPatternsByFeel or findPatternByDisplayName then throws UninitializedPropertyAccessException, far away from the logged cause.

Parsing fails in the opposite way. The try block covers only assets.open, while gson.fromJson runs after it with no handler. A syntax error in the file, or one element of the wrong shape, therefore escapes from loadDrumsInfo and out of the constructor. The provider is built in the app's storage module, so the failure probably surfaces wherever the dependency is first needed. An unreadable file is tolerated but a readable file with a mistake in it is not, and I see no reason for that difference.

The third case is the name lookup. findPatternByDisplayName uses first, which throws NoSuchElementException when nothing matches, and its comment says so. Yet CreativeLooperViewModelImpl calls it with an elvis operator and returns on null, so that caller expects a missing name to be an ordinary answer. At present its null branch can never run. An empty catalog makes this urgent, because every name is missing then, and fixing only the loading would just exchange one exception for another.

The simplest repair would be to initialise the list with emptyList() and widen the try block. That stops the crashes, but it also means that one bad element silently takes all the good patterns with it, because Gson converts the whole List<DrumPatternInfo> in one call. I prefer to read the document as a JsonArray first and then convert each element to DrumPatternInfo separately. The file is a flat list of independent patterns, so an entry is the natural unit to lose.

This gives loadDrumsInfo two clear steps. readCatalogEntries opens and parses the file, and returns null after logging whenever there is no usable array. parsePattern converts one element and returns null for an element that cannot be used. loadDrumsInfo combines them with mapIndexedNotNull and always returns a list. Because it returns a value, drumPatternInfoList can become a plain val assigned in init, and the compiler then guarantees that it is set. The call stays where it is in init, so the catalog is still parsed during construction on the calling thread.

Take a catalog whose content is [{"displayName":"A","feel":"x"}, 7]. Under the present code Gson expects an object at the second element, finds a number and throws JsonSyntaxException, so no provider exists at all. With the new code the array parses, element 0 becomes a pattern, and element 1 fails inside parsePattern, which logs the exception and the index 1. findPatternByDisplayName("A") then returns the first pattern, and findPatternByDisplayName("B") returns null.

A null element is a quieter variant. For [{"displayName":"A","feel":"x"}, null] Gson accepts the document today and puts a real null into a list that Kotlin believes holds only non-null values. getPatternsByFeel("x") then reads feel on that null and fails with a NullPointerException. In the new code gson.fromJson returns null for such an element, the result is held in a nullable local, and the element is skipped with the same message. A trailing comma in the array can produce this null element too, since Gson reads leniently here, so it is an easy mistake to make in a hand-edited file.

An empty file also needs its own treatment. Gson returns null for an empty document instead of throwing, and today that null is assigned to a non-null property, which fails during construction. I give the parsed array an explicit nullable type, so the empty document goes through a normal branch, gets its own debug message and ends as an empty list. A document whose root is not an array, such as an object, raises a JsonSyntaxException when I ask for JsonArray, and the catch block handles it in the same way as a failed open.

I keep catching Exception and passing it to Logger.logFactory.error, because that is what the present code does for a failed open. A narrower type would cover syntax errors but would miss an IOException from opening the file, and that one must stay handled. The null asset manager is a small correction: the present comment claims that this case is logged, but the code returns without logging anything. I make the claim true with a debug message.

For a healthy catalog the result should be the same. JsonArray iterates in document order and mapIndexedNotNull preserves that order, so the first of several entries with the same display name still wins. Each element goes through the same Gson instance with DrumPatternInfo as the target, so any configuration on that instance still applies. getPatternsByFeel keeps its filter and shuffle unchanged. The cost is a short-lived JSON tree held in memory during construction, which I accept for a small bundled asset.

The visible change for callers is the return type DrumPatternInfo? on findPatternByDisplayName. The elvis call compiles as it stands and finally does what it says. Any other Kotlin caller that uses the result as non-null would stop compiling, which still has to be checked, though a compile error is a better signal than a runtime crash. Callers of getPatternsByFeel can now receive an empty list where they used to get an exception, so it is worth checking that DrumViewModel does not assume at least one element.

Tests should supply the asset content through a fake context and pin each outcome. A failed open, an empty document, malformed JSON and a root object should each construct a provider whose feel lookup is empty and whose name lookup is null. A good entry beside a number or a null should leave exactly the good entry. A valid catalog with a duplicated display name should still return the first one, and an unknown name should return null.

@@ -1,14 +1,17 @@
 /*
  * Loads the drum pattern catalog from a bundled JSON asset and maps patterns to MIDI file paths
  * under the LiveJam resource folder. Construction starts LiveJam initialization on a background
- * coroutine and parses the catalog on the calling thread. resolveTrack picks the folder by genre
- * and the file by section type.
+ * coroutine and parses the catalog on the calling thread. Catalog entries that cannot be read are
+ * logged and skipped, and a catalog that cannot be read at all counts as empty, so lookups then
+ * find nothing instead of failing. resolveTrack picks the folder by genre and the file by section
+ * type.
  */
 package com.ixbevik.spark.looper
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.ixbevik.spark.architecture.model.data.song.DrumPatternInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -52,7 +55,10 @@
 
   private val bluesIntroDir = "$introEndingDir/blues"
 
-  private lateinit var drumPatternInfoList: List<DrumPatternInfo>
+  /**
+   * Usable catalog entries in file order; empty when the catalog could not be read.
+   */
+  private val drumPatternInfoList: List<DrumPatternInfo>
 
   init {
     // Failures are only logged at debug level and never reach callers.
@@ -67,24 +73,60 @@
         }
     }
 
-    loadDrumsInfo()
+    drumPatternInfoList = loadDrumsInfo()
   }
 
-  private fun loadDrumsInfo() {
-    // A missing asset manager or unreadable file is logged and leaves the list unset.
-    val assets =
-      context.assets ?: return
-    val inputStream =
+  /**
+   * Converts the entries one by one, so that a bad entry costs only itself and not the catalog.
+   */
+  private fun loadDrumsInfo(): List<DrumPatternInfo> {
+    val entries = readCatalogEntries() ?: return emptyList()
+    return entries.mapIndexedNotNull { index, entry -> parsePattern(index, entry) }
+  }
+
+  /**
+   * Returns null, after logging the reason, when the catalog is missing, empty or not a JSON array.
+   */
+  private fun readCatalogEntries(): JsonArray? {
+    val assets = context.assets
+    if (assets == null) {
+      Logger.logFactory.debug("[ValdaNexProvider][loadDrumsInfo]: no asset manager")
+      return null
+    }
+
+    // Gson returns null for an empty document instead of throwing.
+    val entries: JsonArray? =
       try {
-        assets.open("Looper/drums_info.json")
+        assets.open("Looper/drums_info.json").bufferedReader().use {
+          gson.fromJson(it, JsonArray::class.java)
+        }
       } catch (e: Exception) {
         Logger.logFactory.error(e)
-        return
+        return null
       }
 
-    val type = object : TypeToken<List<DrumPatternInfo>>() {}.type
-    drumPatternInfoList =
-      inputStream.bufferedReader().use { gson.fromJson<List<DrumPatternInfo>>(it, type) }
+    if (entries == null) {
+      Logger.logFactory.debug("[ValdaNexProvider][loadDrumsInfo]: catalog is empty")
+    }
+    return entries
+  }
+
+  /**
+   * Returns null, after logging the index, when the entry is a JSON null or has the wrong shape.
+   */
+  private fun parsePattern(index: Int, entry: JsonElement): DrumPatternInfo? {
+    val pattern: DrumPatternInfo? =
+      try {
+        gson.fromJson(entry, DrumPatternInfo::class.java)
+      } catch (e: Exception) {
+        Logger.logFactory.error(e)
+        null
+      }
+
+    if (pattern == null) {
+      Logger.logFactory.debug("[ValdaNexProvider][loadDrumsInfo]: skipped entry $index")
+    }
+    return pattern
   }
 
   fun resolveTrack(
@@ -118,13 +160,16 @@
     }
   }
 
+  /**
+   * Returns the matches in random order; empty when nothing matches or the catalog is unusable.
+   */
   fun getPatternsByFeel(feelType: String): List<DrumPatternInfo> =
     drumPatternInfoList.filter { it.feel == feelType }.toMutableList().apply { shuffle() }
 
   /**
-   * Throws NoSuchElementException when no name matches; with duplicates, the first in file order
-   * wins.
+   * Returns null when no name matches or the catalog is unusable; with duplicates, the first in
+   * file order wins.
    */
-  fun findPatternByDisplayName(name: String): DrumPatternInfo =
-    drumPatternInfoList.first { it.displayName == name }
+  fun findPatternByDisplayName(name: String): DrumPatternInfo? =
+    drumPatternInfoList.firstOrNull { it.displayName == name }
 }
